When writing one of the security files fails halfway, the previous contents are left only in the `.bak` copy next to it. The startup code never looks at that copy, though. If the user accounts, user groups or security settings file is missing or cannot be deserialized, the database comes up empty (or with no settings) even though a good copy sits beside it.

Startup should fall back to the `.bak` copy of each file whenever the file itself is missing or unreadable. A present, readable file must still win over its backup.

Each of the three stores is read once, when the singleton is built. populateAccountsList, populateGroupsList and populateSettingsEntry each open their fixed path, deserialize one object, and treat every failure the same way. On FileNotFoundException they log at debug level. On IOException or ClassNotFoundException they log the throwable. The lists then stay as the empty vectors made at the top of the method, and settingsEntry stays null.

The write path is what makes this a real gap. updateFile calls backupFile first. backupFile deletes any old `.bak` and renames the current file to `.bak`. Only then does updateFile open a fresh FileOutputStream and serialize into it. The comment there already says that if the write itself fails, the previous contents survive only in the `.bak` file.

Two things can go wrong at that point. The FileOutputStream may never be created, which leaves no primary file at all. Or writeObject may stop partway, which leaves a truncated primary. In both cases the good data is in the `.bak` copy. On the next start, though, the populate methods see either FileNotFoundException or an IOException such as an EOFException. They log it and carry on with an empty accounts list, an empty groups list, or a null settings entry.

For a security database that is a bad outcome. Every account and group silently disappears, and getSecurityEntry returns null, even though the data is sitting on disk one rename away.

Here is a concrete case. Say the accounts file is absent and userAccounts.bak holds a vector of two accounts. Today populateAccountsList catches FileNotFoundException and logs "User accounts file does not exist". getNumUserAccounts then returns 0. With the fallback, the primary read still fails, but the `.bak` file exists, so it is read instead. The two accounts are sorted, and getNumUserAccounts returns 2.

A second case is a primary file cut short, so readObject throws an EOFException, next to a valid `.bak`. Today the throwable is logged and the list stays empty. With the fallback, the primary failure is still logged, an error line names the backup being read, and the list comes from the backup.

I want the fallback in one place rather than copied into three methods, so I will add a private helper that takes the file name. It tries the file and, on any IOException or ClassNotFoundException, checks whether the `.bak` sibling exists. If the backup does not exist, the helper rethrows the original exception. That keeps today's behaviour in the common cases. A fresh install with neither file still ends in the same FileNotFoundException branch and the same debug message. A damaged file with no backup still has its throwable logged by the caller.

If the backup exists, the helper logs the primary failure (unless it is just FileNotFoundException, which is expected after a failed create) and then reads the backup. Any exception from reading the backup goes up to the caller's existing catch clauses.

The backup name is built as the file name plus ".bak". backupFile builds it the same way, from the absolute path, so both refer to the same file.

I also considered a helper that returns null when neither file can be read, which would be simpler for the callers. It does not work for the settings file. deleteSecurityEntry deliberately serializes a null entry, so a successful read can legitimately produce null. A null-means-failure helper could not tell "settings were deleted" from "nothing could be read", and it might pull a stale entry out of the backup after a deliberate delete. Throwing on failure and returning whatever was read keeps that case exact. A settings file holding a serialized null is read successfully, the backup is never consulted, and getSecurityEntry still returns null.

The actual stream handling moves into a second small static helper that opens a FileInputStream, wraps it in the same ObjectInputStream over Channels.newInputStream and getChannel, reads one object, and closes. The FileInputStream is released through the existing close method in a finally, so it is closed even when the ObjectInputStream constructor throws on a bad header. With that in place, the populate methods lose their stream locals and their finally blocks. Each one shrinks to a single read call followed by the catch clauses it already has, with the same log texts in the same branches. The initial empty vectors with capacities 200 and 20, and the sort after reading, stay as they are.

I am deliberately not rewriting the primary file from the backup during startup. Construction stays read-only, and the on-disk format does not change. The next insert, update or delete writes the primary again from memory, and memory now holds the backup's contents, so nothing is lost.

One interaction deserves thought. When the primary is corrupt and the next write happens, backupFile deletes the good `.bak` and renames the corrupt primary into its place, and only then is the fresh primary written. That is acceptable, because the fresh primary is serialized from memory, which already holds the recovered data. If that write also fails, the insert or update methods roll back memory and return their failure code, as they do today. When the primary was simply missing, backupFile does nothing, since the file does not exist, and the good `.bak` survives until a later successful write replaces it.

A few edge cases remain. If both files are unreadable, the backup's exception reaches the caller and is logged, the primary's exception has already been logged, and the store starts empty as before. If the backup holds an object of the wrong type, the cast in the populate method fails with a ClassCastException, just as a wrong-typed primary does today; I am not widening that. The singleton and the synchronization are untouched, because the fallback only runs inside the constructor.

Some comments have to change so they stay true. The class comment should say that a missing or unreadable file is replaced by its `.bak` copy at startup. The updateFile comment about the `.bak` being the only survivor should say that the next startup reads it. The backupFile javadoc should mention that the backup it keeps is read at startup. The settings comment should say that settingsEntry stays null only when neither the file nor its backup can be read. The accounts comment about sorting after reading still holds and just gains a note about the fallback.

Tests should pin down several cases. A missing primary with a valid backup loads the backup's accounts, groups and settings. A truncated or garbage primary with a valid backup also loads the backup. With neither file present, the result is the empty lists and a null entry, as today. When a valid primary and a different backup both exist, the primary's contents win. A settings primary that holds a serialized null yields a null entry and does not fall through to an older backup. Finally, after starting from a backup, a successful insertUserAccount leaves a readable primary that contains both the recovered accounts and the new one.

@@ -27,7 +27,8 @@
 /**
  * Keeps user accounts, user groups and the security settings in memory and mirrors each to its own
  * serialized file under SECURITY_DATABASE_DIR. Every write moves the existing file aside to a .bak
- * copy and then serializes the whole list or entry again.
+ * copy and then serializes the whole list or entry again. When a file is missing or cannot be read
+ * at startup, its .bak copy is read instead, if there is one.
  */
 public class NISecurityFileImplementation implements
 		NISecurityDatabaseHelper {
@@ -202,21 +203,12 @@
 		// database starts empty rather than null. 200 is only the initial capacity.
 		accountsList = new Vector(200);
 
-		ObjectInputStream inputStream = null;
-		FileInputStream fileInStream = null;
 		try {
-			fileInStream = new FileInputStream(ACCOUNTS_FILE);
-			inputStream = new ObjectInputStream(Channels
-					.newInputStream(fileInStream
-							.getChannel()));
-
+			// When the file is missing or damaged, its .bak copy is read instead, if there is one.
 			// The stored order is sorted again after reading, so the binary searches work even if
 			// the file's order differs from the current ordering.
-			accountsList = (Vector) inputStream.readObject();
+			accountsList = (Vector) readWithBackup(ACCOUNTS_FILE);
 			Collections.sort(accountsList);
-
-			inputStream.close();
-			inputStream = null;
 
 		} catch (FileNotFoundException fnfe) {
 			logger.debug_general("User accounts file does not exist");
@@ -224,8 +216,6 @@
 			logger.throwable(exe);
 		} catch (ClassNotFoundException cnfe) {
 			logger.throwable(cnfe);
-		} finally {
-			close(fileInStream);
 		}
 
 	}
@@ -237,19 +227,9 @@
 
 		groupsList = new Vector(20);
 
-		ObjectInputStream inputStream = null;
-		FileInputStream fileInStream = null;
 		try {
-			fileInStream = new FileInputStream(GROUPS_FILE);
-			inputStream = new ObjectInputStream(Channels
-					.newInputStream(fileInStream
-							.getChannel()));
-
-			groupsList = (Vector) inputStream.readObject();
+			groupsList = (Vector) readWithBackup(GROUPS_FILE);
 			Collections.sort(groupsList);
-
-			inputStream.close();
-			inputStream = null;
 
 		} catch (FileNotFoundException fnfe) {
 			logger.debug_general("User groups file does not exist");
@@ -257,8 +237,6 @@
 			logger.throwable(exe);
 		} catch (ClassNotFoundException cnfe) {
 			logger.throwable(cnfe);
-		} finally {
-			close(fileInStream);
 		}
 
 	}
@@ -268,20 +246,11 @@
 	 */
 	private void populateSettingsEntry() {
 
-		ObjectInputStream inputStream = null;
-		FileInputStream fileInStream = null;
 		try {
-			fileInStream = new FileInputStream(SETTINGS_FILE);
-			inputStream = new ObjectInputStream(Channels
-					.newInputStream(fileInStream
-							.getChannel()));
-
-			// settingsEntry stays null when the file is missing or unreadable, and
-			// getSecurityEntry then returns null.
-			settingsEntry = (NISecurityTableEntry) inputStream.readObject();
-
-			inputStream.close();
-			inputStream = null;
+			// settingsEntry stays null when neither the file nor its .bak copy can be read, and
+			// getSecurityEntry then returns null. A file holding a serialized null is read as
+			// such and does not fall back to the .bak copy.
+			settingsEntry = (NISecurityTableEntry) readWithBackup(SETTINGS_FILE);
 
 		} catch (FileNotFoundException fnfe) {
 			logger.debug_general("Security settings file does not exist");
@@ -289,6 +258,68 @@
 			logger.throwable(exe);
 		} catch (ClassNotFoundException cnfe) {
 			logger.throwable(cnfe);
+		}
+
+	}
+
+	/**
+	 * Reads the object serialized in the named file. When that file is missing or cannot be
+	 * read and the .bak copy made by backupFile exists, the .bak copy is read instead.
+	 *
+	 * @param fileName
+	 *            The file to read.
+	 * @return The object read from the file or from its backup.
+	 * @throws IOException
+	 *             If the file cannot be read and there is no backup, or the backup cannot be read
+	 *             either.
+	 * @throws ClassNotFoundException
+	 *             If the class of the serialized object cannot be found.
+	 */
+	private Object readWithBackup(String fileName) throws IOException,
+			ClassNotFoundException {
+
+		File backup = new File(fileName + ".bak");
+		try {
+			return readObjectFromFile(fileName);
+		} catch (IOException ioe) {
+			if (!backup.exists()) {
+				throw ioe;
+			}
+			// A missing file is expected after a write that failed once the old file had been
+			// renamed, so only real read failures are logged here.
+			if (!(ioe instanceof FileNotFoundException)) {
+				logger.throwable(ioe);
+			}
+		} catch (ClassNotFoundException cnfe) {
+			if (!backup.exists()) {
+				throw cnfe;
+			}
+			logger.throwable(cnfe);
+		}
+
+		logger.error("Reading backup file instead: " + backup.getAbsolutePath());
+		return readObjectFromFile(backup.getPath());
+
+	}
+
+	/**
+	 * Deserializes the single object stored in the named file.
+	 *
+	 * @param fileName
+	 *            The file to read.
+	 * @return The object read.
+	 */
+	private static Object readObjectFromFile(String fileName)
+			throws IOException, ClassNotFoundException {
+
+		FileInputStream fileInStream = new FileInputStream(fileName);
+		try {
+			ObjectInputStream inputStream = new ObjectInputStream(Channels
+					.newInputStream(fileInStream
+							.getChannel()));
+			Object result = inputStream.readObject();
+			inputStream.close();
+			return result;
 		} finally {
 			close(fileInStream);
 		}
@@ -314,7 +345,8 @@
 		try {
 			// The current file is renamed to its .bak before writing, so the new file is always
 			// created fresh. If that rename fails, nothing is written and false is returned. If
-			// the write itself then fails, the previous contents survive only in the .bak file.
+			// the write itself then fails, the previous contents survive only in the .bak file,
+			// which the next startup reads in place of the missing or damaged file.
 			if (backupFile(remoteFile)) {
 
 				fileOutStream = new FileOutputStream(absRemPath);
@@ -365,7 +397,8 @@
 
 	/**
 	 * Renames the old file to backup file. Deletes that backup, if it already
-	 * exists. If the file does not exist, nothing is done.
+	 * exists. If the file does not exist, nothing is done. The backup is read at
+	 * startup when the file itself is missing or cannot be read.
 	 * 
 	 * @param remoteFile
 	 *            The file object.
